The match screen can only be opened on a given page by its position, through the "tab_index" argument. A caller therefore has to know that the pages run live feed, line-up, stats, then Predict & Win, and breaks silently if that order ever changes. Children of the screen also have no way to ask it to switch pages. For example, a header widget cannot send the user to the line-up. Callers and children should be able to pick a page by its name. An unknown name should leave today's behaviour unchanged.

Today the first page of the match screen comes from one integer. In onViewCreated the fragment reads "tab_index" from its arguments, with a default of 0, and stores it in tabIndex. At the end of setUpTab it calls pager.setCurrentItem(tabIndex), provided tabIndex is below mCornerTabAdapter.getCount(). The javadoc on setUpTab says outright that "a stored tabIndex refers to this order". The order is live feed, line-up, stats, Predict & Win, so any caller wanting the stats page has to hard-code 2.

The fragment already has a name for every page. The four tag constants MATCH_LIVE_FEED_FRAGMENT, MATCH_LINE_UP_FRAGMENT, MATCH_STATS_FRAGMENT and MATCH_PW_FRAGMENT are handed to setupTab. They are private, though, so nobody outside can use them. Naming a page by its tag is the obvious way to remove the dependency on position. It reuses identifiers the fragment already owns rather than inventing a second naming scheme.

The second gap is in actionRequested. Children reach this fragment through the IMatchShareObject interface and send it a Bundle whose "param_action" picks the work. Only 0, which means refresh, does anything. The header widgets and two of the tab pages, the live feed and stats, all receive this fragment as their share object, so a child cannot move the user to another page, such as a line-up shortcut from the score header. Adding a page-selection action to the existing switch fits the channel the children already use.

I make the four tags public so callers can refer to them. Widening access from private to public is compatible with every existing user. I add a public TAB_NAME key, "tab_name", for the opening page. I also add a private TAB_ORDER array that lists the tags in the same order setUpTab passes them to setupTab. A private getTabPosition method maps a tag to its index in that array. It returns -1 for a null, empty or unknown name.

I considered asking the adapter for the position of a tag instead. That depends on an API of AbstractTabCollectionFragment's adapter that this fragment does not call today, so I would only be guessing at it. A local array is plain and checkable. The cost is that it must follow the setupTab calls, so I extend the setUpTab javadoc to say TAB_ORDER has to match that order.

In onViewCreated the tag is read with bundle.getString(TAB_NAME) next to the existing "tab_index" read, inside the same null check on the bundle. With no TAB_NAME argument, tabName stays null. At the end of setUpTab I compute startIndex = getTabPosition(tabName) and fall back to tabIndex when it is negative. The existing bound check then applies unchanged to startIndex. A valid name wins over the index, and an unknown name behaves exactly as if only the index had been given.

I keep the fallback path deliberately identical to today's. I add no lower-bound check on tabIndex, because the present code calls setCurrentItem for any tabIndex below the count. A negative value reaches the pager today, and it still will. Changing that is not part of this task.

For children I add a case 1 to the switch in actionRequested. It reads a String under "param_tab" and passes it to a new public selectTab method. selectTab looks up the position and moves the pager only if the position is non-negative, pager and mCornerTabAdapter are non-null, and the position is below mCornerTabAdapter.getCount(). An unknown tag, or a request arriving before the pages are built, does nothing, just as an unknown "param_action" does today. I update the javadoc on actionRequested so it describes both actions. selectTab is public, so the activity hosting the screen can also switch pages directly if it needs to.

Here is an example with the arguments "tab_index" = 0 and "tab_name" = "match_stats". Today the pager opens on position 0, the live feed, because the name is ignored. Under the new lines getTabPosition returns 2, so startIndex is 2. Since 2 < 4, the pager opens on the stats page.

A second example uses "tab_index" = 1 and "tab_name" = "match_table". Today the screen opens on position 1. Under the new lines getTabPosition returns -1, startIndex falls back to 1, and the screen opens on the line-up exactly as before. A child sending "param_action" = 1 with "param_tab" = "match_pw" moves the pager to position 3. Today that same bundle is ignored.

Nothing else in the fragment needs to change. The header selection in setScoreFragment, the bundles given to each tab, the offscreen limit and onActivityResult all stay as they are. Existing callers that pass only "tab_index", or open the screen through newInstance with no arguments, get the same first page as today. The PREVIOUS_MATCH, LIVE_MATCH and UPCOMING_MATCH constants that the child fragments compare against are untouched.

A test should pin down the following. Each of the four tags maps to its documented position. A valid TAB_NAME overrides "tab_index". A missing, empty or unknown TAB_NAME falls back to "tab_index" exactly, including an out-of-range index that leaves the pager on its default page. Action 1 with a known tag switches pages. Action 1 with an unknown or missing tag, like action 0's refresh path or any other value, does not change the current page.

@@ -43,18 +43,35 @@
     public static final String OPEN_MATCH_STATUS = "open_match_status";
     private static final String TAG = "MatchViewFragment - ";
     /**
-     * Tags handed to setupTab, one per page.
-     */
-    private static final String MATCH_LIVE_FEED_FRAGMENT = "match_live_feed";
-    private static final String MATCH_STATS_FRAGMENT = "match_stats";
-    private static final String MATCH_LINE_UP_FRAGMENT = "match_line_up";
-    private static final String MATCH_PW_FRAGMENT = "match_pw";
+     * Tags handed to setupTab, one per page. They can also be passed under TAB_NAME, or under
+     * "param_tab" with action 1, to pick a page by name instead of by position.
+     */
+    public static final String MATCH_LIVE_FEED_FRAGMENT = "match_live_feed";
+    public static final String MATCH_STATS_FRAGMENT = "match_stats";
+    public static final String MATCH_LINE_UP_FRAGMENT = "match_line_up";
+    public static final String MATCH_PW_FRAGMENT = "match_pw";
+    /**
+     * Optional bundle key naming the first page by its tag; when it names one of the pages it
+     * takes precedence over "tab_index".
+     */
+    public static final String TAB_NAME = "tab_name";
+    /**
+     * Page tags in the order setUpTab adds them, so a tag maps to the pager position of its page.
+     */
+    private static final String[] TAB_ORDER = {
+            MATCH_LIVE_FEED_FRAGMENT, MATCH_LINE_UP_FRAGMENT, MATCH_STATS_FRAGMENT,
+            MATCH_PW_FRAGMENT
+    };
     private MatchDto matchDto;
     private View rootView;
     /**
      * First page to show, read from the "tab_index" argument with a default of 0.
      */
     private int tabIndex = 0;
+    /**
+     * First page to show by tag, read from the TAB_NAME argument; null when absent.
+     */
+    private String tabName;
 
     public static final MatchViewFragment newInstance() {
         MatchViewFragment f = new MatchViewFragment();
@@ -107,6 +124,7 @@
                 // and every tab receives a null match.
                 matchDto = (MatchDto) bundle.getSerializable(OPEN_MATCH_STATUS);
                 tabIndex = bundle.getInt("tab_index", 0);
+                tabName = bundle.getString(TAB_NAME);
             }
             setScoreFragment();
             setUpTab();
@@ -209,8 +227,8 @@
 
     /**
      * Tab order is live feed, line-up, stats, Predict & Win; a stored tabIndex refers to this
-     * order. Tabs show icons only, with empty titles. Each tab gets its own Bundle carrying the
-     * same matchDto.
+     * order, and TAB_ORDER must list the tags in this same order. Tabs show icons only, with empty
+     * titles. Each tab gets its own Bundle carrying the same matchDto.
      */
     private void setUpTab() {
         if (Configuration.DEBUG) {
@@ -249,16 +267,50 @@
         // The adapter is attached only after all four setupTab calls, so the pager sees the full
         // page list at once.
         pager.setAdapter(mCornerTabAdapter);
+        // A tag given under TAB_NAME wins over tabIndex when it names one of the pages.
+        int startIndex = getTabPosition(tabName);
+        if (startIndex < 0) {
+            startIndex = tabIndex;
+        }
         // Guards against a stored index past the end, e.g. tabIndex 5 with 4 pages leaves the
         // pager on its default page.
-        if (tabIndex < mCornerTabAdapter.getCount()) {
-            pager.setCurrentItem(tabIndex);
+        if (startIndex < mCornerTabAdapter.getCount()) {
+            pager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page with the given tag, or -1 when the tag is null,
+     * empty or names no page.
+     */
+    private int getTabPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page with the given tag; an unknown tag, or a call before the pages
+     * are built, leaves the current page as it is.
+     */
+    public void selectTab(String name) {
+        int position = getTabPosition(name);
+        if (position >= 0 && pager != null && mCornerTabAdapter != null
+                && position < mCornerTabAdapter.getCount()) {
+            pager.setCurrentItem(position);
         }
     }
 
     /**
      * Children ask for work through a Bundle whose "param_action" selects it: 0 triggers
-     * onRefresh, while a missing key (read as -1) or any other value does nothing.
+     * onRefresh, 1 switches to the page whose tag is given under "param_tab", while a missing key
+     * (read as -1) or any other value does nothing.
      */
     @Override
     public void actionRequested(Bundle actionBundle) {
@@ -271,6 +323,10 @@
                 // refresh action
                 case 0:
                     onRefresh();
+                    break;
+                // select tab action
+                case 1:
+                    selectTab(actionBundle.getString("param_tab"));
                     break;
             }
         }
